Only the handful of attachment types hard-coded in the parser's switch can ever be received. Any other "type" value quietly parses to null, so every module that wants its own custom message has to edit this shared parser. Other modules should be able to register a type of their own at startup and have it built and filled from the "data" object like the built-in ones. Built-in types must keep their current behaviour.

Today `parse` reads the integer "type", stores the "data" object in `mData` for every type except Mask, and then switches over a fixed set of `CustomAttachmentType` constants. Guess and Appointment get a fresh attachment that falls through to `attachment.fromJson(mData)`. Mask and Escape return early after reading the whole root, and GIFT returns a `SendGifAttachment` built from `mData`. Everything else, including Sticker, ends in a plain `break;` with `attachment` still null, so the method returns null. Adding any new message kind means touching this one class. The parser is registered once with the message service at application start, so it is the one place every feature depends on.

What I want is a small registry of extra types, with a factory that produces an empty `CustomAttachment`. I also want a static method to register it or, when passed null, unregister it. The `default` branch consults the registry, and the attachment it builds then follows the same path as Guess and Appointment: `fromJson(mData)` with the "data" sub-object. I considered letting registrations override built-in cases by checking the registry before the switch. I decided against that because the Mask, Escape and GIFT branches carry special envelope handling, and a registration shadowing them would silently break them. Consulting the registry only in `default` keeps every listed case, Sticker included, exactly as it is.

Registration most likely happens on the main thread during startup, while `parse` may be called from whichever thread the SDK uses. A `ConcurrentHashMap` covers that without locking in the hot path. It does not allow null values, and that fits, since a null factory means removal. The factory interface is nested in the parser so callers need nothing new beyond this class. If `create()` throws, the existing catch prints the stack trace and null is returned. That differs from a failing `fromJson`, where the attachment already created is returned. `packData` needs no change, because a registered type uses the ordinary {"type":…,"data":…} envelope that it already writes. Two comments become false and must be reworded: the one saying unlisted types leave the attachment null, and the one saying only Guess and Appointment reach `fromJson`.

Take {"type":50,"data":{"x":1}}, assuming 50 is not one of the built-in constants. Today `mData` becomes {"x":1}, the switch hits `default`, and `parse` returns null. After the change, with a factory registered for 50, the factory's attachment is created and `fromJson` receives {"x":1}. With nothing registered, the result is still null. A GIFT message, for example, still returns `new SendGifAttachment(mData)` early, whatever is registered.

A test should register a factory for an unused type and check that the returned attachment received exactly the "data" object. It should check that unregistering by passing null brings back the null result. It should also check that registering a factory under a built-in type such as Guess has no effect on how that type parses.

@@ -12,6 +12,9 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.zalralio.amessage.attachment.AppointmentAttachment;
 import com.zalralio.avchat.asCustomAttachment.file.SendGifAttachment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 自定义消息附件解析器
@@ -29,6 +32,30 @@
      */
     private JSONObject mData;
 
+    /**
+     * Attachment types registered by other modules, keyed by "type". Only consulted for types the
+     * switch in parse does not list, so built-in types cannot be overridden.
+     */
+    private static final Map<Integer, AttachmentFactory> sExtraTypes = new ConcurrentHashMap<>();
+
+    /**
+     * Creates an empty attachment for a registered type; the parser then fills it from "data".
+     */
+    public interface AttachmentFactory {
+        CustomAttachment create();
+    }
+
+    /**
+     * Registers a factory for a type without its own case in parse. Passing null removes it.
+     */
+    public static void registerType(int type, AttachmentFactory factory) {
+        if (factory == null) {
+            sExtraTypes.remove(type);
+        } else {
+            sExtraTypes.put(type, factory);
+        }
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         CustomAttachment attachment = null;
@@ -44,8 +71,8 @@
                 case CustomAttachmentType.Guess:
                     attachment = new GuessAttachment();
                     break;
-                // Sticker, like any unlisted type, leaves the attachment null, so parse returns
-                // null.
+                // Sticker leaves the attachment null, so parse returns null, even if a factory
+                // is registered for it.
                 case CustomAttachmentType.Sticker:
                     break;
                 case CustomAttachmentType.Mask:
@@ -61,10 +88,15 @@
                     // This returns early, so a gift skips the fromJson step below.
                     return new SendGifAttachment(mData);
                 default:
+                    // Unlisted types are built by a registered factory, if any; otherwise null.
+                    AttachmentFactory factory = sExtraTypes.get(type);
+                    if (factory != null) {
+                        attachment = factory.create();
+                    }
                     break;
             }
-            // Only Guess and Appointment reach this point with an attachment; they receive just
-            // the "data" sub-object.
+            // Only Guess, Appointment and registered types reach this point with an attachment;
+            // they receive just the "data" sub-object.
             if (attachment != null) {
                 attachment.fromJson(mData);
             }
